The workout preview callback repeats the same lazy, double-checked creation of the shared STMPreference four times in its success path, each copy with the same long exception message, followed by a null check on the instance it just guaranteed. Nearly fifty lines go to this boilerplate, and it hides the four values actually being stored. The preference handling should live in one place, and the stored keys, values, order of writes and exception behaviour when no context was set should stay exactly as they are today.

The success path of onResponse ends with four writes to STMPreference: the workout name under workout_name, the last drill index under drillsize, the get-ready duration under workout_getready_frequency and the rest duration under workout_duration. Before each write there is an identical block. If STMPreference.instance is null, it checks STMPreference.context and throws PreferenceException with the same long message when that is null too. Otherwise it synchronizes on STMPreference.class, checks again and assigns a new STMPreference(null). After each block the instance is copied into a local (stmprovider, stmprovider2, stmprovider3, stmprovider4) and tested for null before the put.

The weakness is plain repetition. Four copies of a twelve-line idiom, each carrying the same message string, means the three or four lines that matter are hard to find. It also means any future change to how the preference is obtained has to be repeated four times by hand. The first copy even carries a comment, "Same lazy, double-checked STMPreference creation as the other blocks in this method", that exists only to explain the duplication.

I want one private static method on this class that runs the idiom once and returns STMPreference.instance. Each write then becomes a single call such as preferences().putString("workout_name", workoutId.getName()). The body of the helper is the existing block copied verbatim: the same outer null test, the same context test, the same PreferenceException text, the same synchronized re-check and the same new STMPreference(null). Keeping it static fits, because it reads and writes only static members of STMPreference and nothing of the fragment.

I considered a smaller step: initialise the preference once at the top of the success branch and reuse one local for all four writes. That would change when the exception can fire. Today a missing context throws at the first preference use, which comes after the title and time are set but before the adapter receives the drill list. Hoisting the initialisation above the title would move the throw earlier and skip the title and time updates that currently happen. Calling a helper at each original write site keeps every throw point where it is. The second and later calls simply find the instance already set and return it, so the extra calls cost one field read each.

The null checks on the locals go away. Each check sits right after a block that either throws or leaves STMPreference.instance non-null, and nothing in between resets it. So within these lines the test can never be false. A concurrent reset from elsewhere would be the only way it could matter. Nothing in the class does that, and probably nothing in the program does, given how the instance is created lazily and never torn down. Dropping the checks lets each write collapse to one line.

The drillsize write stays inside the if (drillList != null) branch, right after previewAdapter.notifyDataSetChanged(). When getDrills returns null, that write is still skipped and no preference lookup happens at that point. The remaining two writes stay outside the branch, in their current order. The comment that drillsize holds the last index rather than the count stays next to its write, and so does the comment that the get-ready duration is stored with no unit conversion. The comment that explained the repeated idiom is no longer true at that site. I turn it into a short note at the first call about when the exception can fire. The description of the idiom itself moves to the helper's Javadoc.

Here is one example. A reply carries a workout with five drills, get-ready duration 10 and rest duration 30, and the preference is already initialised. Today the name is stored, the adapter gets the list, drillsize is stored as 4, workout_getready_frequency as 10 and workout_duration as 30, each after an instance test that finds it non-null. After the refactor the four helper calls each see a non-null instance and return it, and the same four values land under the same keys in the same order.

A second example. STMPreference.instance and STMPreference.context are both null when a reply with a workout arrives. Today the title text and the duration view are set, and then the first block throws PreferenceException. The workout_name write never happens, the adapter is never updated, and the eligibility request at the end of onResponse is never enqueued. With the helper, the first call is in the same place after setDuration and throws the same exception with the same message. So the adapter, the remaining writes and the eligibility request are skipped exactly as before.

If the instance is null but the context is set, today the first block creates the instance and the later three find it present. The helper does the same. The first call creates it and the rest return it without entering the synchronized section.

Nothing outside this class needs to change. The only known construction is new WorkoutPreviewCallback(this.fragment) from the session callback, and the constructor, the public previewFragment field and both Callback methods keep their signatures. The helper is private, so it adds nothing to the public surface. No import changes are needed: STMPreference and PreferenceException are already imported, and every other type the method uses stays in use.

I also looked at the session-report block, which reads workoutSessionResponse and getWorkoutSessions twice. It is a candidate for the same kind of cleanup. Folding it in would double the size of this change and mix two separate simplifications, so I leave it for its own step and keep this one about the preference access.

A test should check the written values for a workout with several drills: drillsize equals the list size minus one, and the two durations are stored unconverted. Another case is a workout whose getDrills returns null: drillsize is not written while the name and both durations still are. A third case covers a null context with no instance: PreferenceException is thrown after the title is set and before the adapter list changes, and no eligibility call is made. Where the harness allows, a last case can confirm that with an existing instance no new STMPreference is constructed across the four writes.

One detail to watch: the helper has to return STMPreference.instance after the synchronized block, not a value captured before it. Otherwise the first call after lazy creation would hand back the stale null it read on entry. Returning the field after initialisation matches what each original block did when it copied the instance into its local.

@@ -112,22 +112,9 @@
                 TextView toolbarTime = this.previewFragment.tvTime;
                 NavigationHelper.setDuration(toolbarTime, workoutId.getTotalDuration(), toolbarTime);
 
-                // Same lazy, double-checked STMPreference creation as the other blocks in this
-                // method; it throws PreferenceException when no context was set.
-                if (STMPreference.instance == null) {
-                    if (STMPreference.context == null) {
-                        throw new PreferenceException("Acme Coach Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                    }
-                    synchronized (STMPreference.class) {
-                        if (STMPreference.instance == null) {
-                            STMPreference.instance = new STMPreference(null);
-                        }
-                    }
-                }
-                STMPreference stmprovider = STMPreference.instance;
-                if (stmprovider != null) {
-                    stmprovider.putString("workout_name", workoutId.getName());
-                }
+                // The first preference use; it throws PreferenceException here, after the title
+                // and time are filled, when no context was set.
+                preferences().putString("workout_name", workoutId.getName());
                 List<DrillList> drillList = workoutId.getDrills();
                 if (drillList != null) {
                     PreviewAdapter previewAdapter = this.previewFragment.previewAdapter;
@@ -135,52 +122,13 @@
                     // notifyDataSetChanged rebinds every row.
                     previewAdapter.ListOfDrills = drillList;
                     previewAdapter.notifyDataSetChanged();
-                    if (STMPreference.instance == null) {
-                        if (STMPreference.context == null) {
-                            throw new PreferenceException("Acme Coach Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                        }
-                        synchronized (STMPreference.class) {
-                            if (STMPreference.instance == null) {
-                                STMPreference.instance = new STMPreference(null);
-                            }
-                        }
-                    }
-                    STMPreference stmprovider2 = STMPreference.instance;
-                    if (stmprovider2 != null) {
-                        // drillsize holds the last drill index, not the count: 5 drills store 4,
-                        // and an empty list stores -1.
-                        stmprovider2.putInt("drillsize", drillList.size() - 1);
-                    }
+                    // drillsize holds the last drill index, not the count: 5 drills store 4,
+                    // and an empty list stores -1.
+                    preferences().putInt("drillsize", drillList.size() - 1);
                 }
-                if (STMPreference.instance == null) {
-                    if (STMPreference.context == null) {
-                        throw new PreferenceException("Acme Coach Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                    }
-                    synchronized (STMPreference.class) {
-                        if (STMPreference.instance == null) {
-                            STMPreference.instance = new STMPreference(null);
-                        }
-                    }
-                }
-                STMPreference stmprovider3 = STMPreference.instance;
-                if (stmprovider3 != null) {
-                    // Stored as given, with no unit conversion.
-                    stmprovider3.putInt("workout_getready_frequency", workoutId.getGetReadyDuration());
-                }
-                if (STMPreference.instance == null) {
-                    if (STMPreference.context == null) {
-                        throw new PreferenceException("Acme Coach Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                    }
-                    synchronized (STMPreference.class) {
-                        if (STMPreference.instance == null) {
-                            STMPreference.instance = new STMPreference(null);
-                        }
-                    }
-                }
-                STMPreference stmprovider4 = STMPreference.instance;
-                if (stmprovider4 != null) {
-                    stmprovider4.putInt("workout_duration", workoutId.getRestDuration());
-                }
+                // Stored as given, with no unit conversion.
+                preferences().putInt("workout_getready_frequency", workoutId.getGetReadyDuration());
+                preferences().putInt("workout_duration", workoutId.getRestDuration());
             }
         }
         // Runs even when the body or its workout was null, so the eligibility check is requested
@@ -195,6 +143,24 @@
         // The EligibilityCallback gets this same fragment, so any not-eligible dialog is built
         // from the preview screen.
         trainingApi.isWorkoutEligible(headerToken, authStrategy, userId, previewWorkoutId, "workout").enqueue(new EligibilityCallback(fragment));
+    }
+
+    /**
+     * Returns the shared STMPreference, creating it lazily with double-checked locking on first
+     * use. Throws PreferenceException when neither an instance nor a context has been set.
+     */
+    private static STMPreference preferences() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Acme Coach Kit Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
     }
 
     @Override
